The helpers that format the current time (the yyyy-MM-dd, yyyy/MM/dd and HH:mm variants) each rebuild the date and formatter by hand, repeating what the millisecond formatter with a pattern argument already does. They should share that one path so formatting rules live in a single place, with identical output.

Right now getCurrentYMD, getCurrentYMD2 and getCurrentTimeHM each read System.currentTimeMillis, wrap it in a Date, build a SimpleDateFormat with their pattern and Locale.getDefault(), and format. getToStringYMD(long, String) does exactly this for any timestamp and pattern. The three copies differ only in the pattern constant and in small details, such as getCurrentTimeHM naming its formatter "formatter" and holding the raw long. If the locale or formatter handling ever changes, these copies would have to be updated one by one and could drift apart.

I want each of the three to pass the current time and its pattern constant (YYYY_MM_DD, YYYY_MM_DD4, HH_MM) to getToStringYMD(long, String). I considered a new private helper, but the public two-argument overload is already the general form. It creates a fresh formatter on every call, so the thread-safety that comes from never sharing a formatter is kept. I am leaving the methods that take a caller's millisecond value alone. They are a separate group, and merging them is a larger step I would take on its own. getDay also stays as it is, because it goes through Calendar and String.valueOf rather than a pattern, and switching it to a "d" pattern could render digits differently under some locales.

The behaviour has to be identical. The delegate uses the same Locale.getDefault() and the default time zone, and each method still reads the clock exactly once, so near midnight nothing changes. For example, at local 2024-03-05 09:07, getCurrentYMD gives "2024-03-05", getCurrentYMD2 gives "2024/03/05" and getCurrentTimeHM gives "09:07", both before and after. Callers that compare getCurrentYMD against a stored sign-in date, or use it for the day highlight in the history lists, keep getting the same strings. The imports for Date and SimpleDateFormat are still used elsewhere in the class, so none of them become dead.

A test should fix the clock, or compare against getToStringYMD(System.currentTimeMillis(), pattern) taken in the same minute. It should assert that all three methods produce the expected patterns, including zero-padded months, days and hours.

@@ -47,18 +47,14 @@
      * 获取当前 yyyy-MM-dd
      */
     public static String getCurrentYMD() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault());
-        return format.format(date);
+        return getToStringYMD(System.currentTimeMillis(), YYYY_MM_DD);
     }
 
     /**
      * 获取当前 yyyy/MM/dd
      */
     public static String getCurrentYMD2() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD4, Locale.getDefault());
-        return format.format(date);
+        return getToStringYMD(System.currentTimeMillis(), YYYY_MM_DD4);
     }
 
     /**
@@ -150,9 +146,7 @@
      * 获取当前时间 HH:mm
      */
     public static String getCurrentTimeHM() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat(HH_MM, Locale.getDefault());
-        return formatter.format(new Date(time));
+        return getToStringYMD(System.currentTimeMillis(), HH_MM);
     }
 
     /**
